Pulling to refresh the fate-partner conversation list throws away the filter the user picked. The button snaps back to its default look and label, the popup forgets its selection, and the list is no longer filtered. A refresh should reload status and keep the chosen filter in place.

Today the refresh listener set up in setupConversationFragment always calls updateScreenTab(0, ""). Per that method's own documentation, state 0 restores the outlined default look. The empty value shows the default label and clears the popup selection. The state is also passed on as the fragment's newbie type. So whatever the user chose through the popup is undone on every pull-to-refresh, even though the refresh only exists to fetch fresh online status. The activity has no memory of the last filter, so the listener has nothing else to pass.

The simplest fix is to remember the last state and value that updateScreenTab applied, in two private fields next to that method. The refresh listener then calls updateScreenTab with those values instead of the hard-coded defaults. I prefer this to having the popup report its current selection. The popup is created lazily on the first tap, so it may not exist yet. updateScreenTab is also the single place where both the popup callback and the refresh path end up, so recording there covers every route. The fields start at 0 and an empty string, so a refresh before any choice behaves exactly as it does now.

The fields are written after the tvScreens null check, so an early call that does nothing does not record anything either. If a null value were ever recorded, TextUtils.isEmpty still treats it as empty. The refresh then shows the default label, which matches today. The file header says each refresh resets the filter, and the comment above the listener says the same. Both become false and need rewording.

Example: the user picks state 3 with a non-empty label and then pulls to refresh. Today the tab returns to the outlined style with the default screening text, the popup selection is cleared, and the fragment gets newbie type 0. With the new lines the tab keeps the filled background and unread icon, the label stays, the popup keeps its selection, and the fragment gets 3 again before loadOnlineStatus runs. A test should pin that case, plus a refresh with no prior choice still yielding state 0.

@@ -3,7 +3,7 @@
  * from a remote API, with a filter button whose look tracks the chosen filter. initData creates
  * the API repository and binds it to the activity lifecycle, and initView wires the back button
  * and filter button and installs the fragment. Status is loaded once shortly after setup and again
- * on every pull-to-refresh, and each refresh also resets the filter to its default state. The
+ * on every pull-to-refresh, and each refresh applies the last chosen filter again. The
  * fragment, the filter TextView and the popup are shared across callbacks through fields.
  */
 package com.jallalor.trimo.ui.message;
@@ -104,13 +104,13 @@
     public final void setupConversationFragment() {
         conversationFragment = new FateCoupleConversationListFragment();
         FragmentSafeManager.safeReplaceFragment(this, R.id.rong_content, conversationFragment);
-        // A refresh first sets the tab back to state 0 with an empty value, which restores the
-        // default look, clears the popup selection and passes 0 to the fragment, and then asks for
-        // fresh status.
+        // A refresh first applies the last chosen filter again, so the tab keeps its look and text,
+        // the popup keeps its selection and the fragment gets the same state back, and then asks
+        // for fresh status. With no filter chosen yet this is state 0 with an empty value.
         conversationFragment.setMyOnRefreshListener(new FateCoupleConversationListFragment.MyOnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateScreenTab(0, "");
+                updateScreenTab(screenState, screenValue);
                 loadOnlineStatus();
             }
         });
@@ -214,12 +214,22 @@
     }
 
     /**
+     * Last state and value applied by updateScreenTab, so a pull-to-refresh can put the same
+     * filter back instead of dropping it.
+     */
+    private int screenState = 0;
+    private String screenValue = "";
+
+    /**
      * States 1 to 4 each give a filled background, white text and a state-specific left icon; any
      * other value, 0 included, restores the outlined default look. A non-empty value becomes the
      * button text, while an empty one shows the default label and clears the popup selection.
      */
     public void updateScreenTab(int state, String value) {
         if (tvScreens == null) return;
+
+        screenState = state;
+        screenValue = value;
 
         if (state == 1) {
             tvScreens.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
